The info overlay's 500 ms guard against being dismissed straight away is not reliable. When a second marker is clicked less than 500 ms after the first, the timer started by the first click still fires on its original schedule. A map click can then remove the new overlay almost as soon as it appears. Closing the map also leaves state from that session in place: the remembered marker from the destroyed map, the guard flag, and any pending guard message all carry into the next map opened. Each overlay should get its full guard window, and every map session should start clean.

The overlay guard is built from a flag and a delayed message. addAllianceInfoView sets removeFlag to false on the UI thread, fills the overlay, and then calls handler.sendEmptyMessageDelayed(1, 500). When message 1 arrives, the handler sets removeFlag back to true. After that, a map click reaches removeInfoView. The comment on addAllianceInfoView promises that a map click inside that window leaves the new overlay in place.

That promise only holds when a single message is pending. Nothing cancels a message already queued by an earlier fill. Take a marker click at t=0 and a second marker click at t=400. The second fill sets removeFlag to false and queues its own message for t=900. The first message is still due at t=500 and sets the flag to true there. A map click at t=600 then removes the second overlay only 200 ms after it was filled. Under the new lines, the second fill drops the pending message before queuing its own. At t=600 removeFlag is still false, the overlay stays, and removal becomes possible at t=900, 500 ms after the fill that the user actually sees.

closeMap has the same kind of gap across sessions. It stops and destroys the map view and clears mapView and infoView. It leaves currentPosition, removeFlag and any queued guard message untouched. currentPosition is a marker of the map that was just destroyed. After InitMap runs again, the first map click calls currentPosition.hideInfoWindow(). So does the first marker click whose allianceId is not "-1". Both calls go to that stale marker, which is probably a no-op at best and a call into a released map object at worst. A guard message queued just before the map closed can also land after the close and set removeFlag to true with no overlay on screen.

So closeMap should also drop the pending guard message, clear removeFlag and forget currentPosition. I am deliberately not resetting clickedId there. onClick calls closeMap first and only afterwards sends clickedId to Unity. Clearing it inside closeMap would silently break all four overlay buttons. clickedId is reset on every marker click whose allianceId is not "-1" anyway, so it cannot leak into a new session's overlay.

The message id 1 and the 500 ms delay now appear in several places: the send, the two cancellations and the handler's switch. I am giving them named constants next to the handler, MSG_ENABLE_REMOVE and REMOVE_GUARD_MS, so all of these places refer to the same message. The values stay 1 and 500, so the timing itself does not change. Because the id is a compile-time constant, it can still be used as the case label.

One alternative the code suggests is to replace the message with a timestamp taken at fill time, and to compare against it in onMapClick. That would mean touching onMapClick as well and reasoning about clocks. Cancelling with handler.removeMessages keeps the existing flag-and-message design. It only makes sure at most one guard message is in flight, which is what the comments already assume. removeMessages is safe to call from any thread, so it works whichever looper the handler was built on. In practice both the fill runnable and closeMap run on the UI thread.

Edge cases: a fill for a map type other than the two constants still clears the flag and re-queues the message, as before. closeMap followed by a fresh InitMap starts with removeFlag false. The first fill of the new session then sets it true after 500 ms, the same as the very first session today. Clicking the "-1" marker still remembers it and shows its window. Only a map close forgets it. The field comments on removeFlag and currentPosition, and the doc comments on closeMap, addAllianceInfoView and the handler, now say that the guard follows the latest fill and that session state is reset on close.

A test should fill twice 400 ms apart and check that removeFlag is still false 600 ms after the first fill and true 500 ms after the second. It should also close the map while a guard message is pending and check that removeFlag stays false and currentPosition is null afterwards. Finally, it should check that an overlay button still sends the clicked id after closeMap has run.

@@ -58,8 +58,10 @@
 	MapView mapView = null;
 	//infoView
 	View infoView = null;
-	// set 500 ms after an info view is shown; only then does a map click remove it
+	// set 500 ms after the latest info view fill; only then does a map click remove it. Cleared
+	// again when the map is closed.
 	boolean removeFlag = false;
+	// marker whose info window was last shown on the current map; forgotten when the map closes
 	private Marker currentPosition;
 	
 	/**
@@ -102,7 +104,10 @@
 	
 	/**
 	 * The map view is stopped and destroyed before mapView is cleared, so later forwarded lifecycle
-	 * calls skip it. infoView is cleared so the next overlay is inflated again.
+	 * calls skip it. infoView is cleared so the next overlay is inflated again. The remembered
+	 * marker and the removal guard belong to this map session too: a pending guard message is
+	 * dropped, removeFlag is cleared and currentPosition is forgotten. clickedId is kept because
+	 * onClick still sends it after this returns.
 	 */
 	private void closeMap(){
 		MapUtils.getInstance().exitMap();
@@ -110,6 +115,9 @@
 		onDestroy();
 		mapView=null;
 		infoView=null;
+		handler.removeMessages(MSG_ENABLE_REMOVE);
+		removeFlag = false;
+		currentPosition = null;
 		MainActivity ma = (MainActivity)UnityPlayer.currentActivity;
 		UnityPlayer.currentActivity.setContentView(ma.getUnityPlayer());
 	}
@@ -199,7 +207,8 @@
 	/**
 	 * The fill is posted to the UI thread. removeFlag is cleared here and set to true by the
 	 * handler 500 ms later, so a map click arriving within that window leaves the new overlay in
-	 * place.
+	 * place. A guard message still pending from an earlier fill is dropped first, so only the
+	 * latest fill can re-enable removal.
 	 */
 	public void addAllianceInfoView(final BlitzMapData md){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -207,12 +216,13 @@
 			@Override
 			public void run() {
 				removeFlag = false;
+				handler.removeMessages(MSG_ENABLE_REMOVE);
 				if(currentMapType==ALLIANCE_MAP){				
 					initGuildView(md);
 				}else if(currentMapType==USER_MAP){
 					initUserView(md);
 				}
-				handler.sendEmptyMessageDelayed(1, 500);
+				handler.sendEmptyMessageDelayed(MSG_ENABLE_REMOVE, REMOVE_GUARD_MS);
 			}
 		});
 	
@@ -308,15 +318,20 @@
 	}
 
 	
+	// message that re-enables overlay removal, and how long after a fill it is delivered
+	private static final int MSG_ENABLE_REMOVE = 1;
+	private static final long REMOVE_GUARD_MS = 500;
+
 	/**
 	 * Built during field initialization with no looper argument, so it uses the looper of the
-	 * thread that loads this class; message 1 re-enables overlay removal.
+	 * thread that loads this class; MSG_ENABLE_REMOVE re-enables overlay removal. At most one such
+	 * message is pending: each fill and closeMap drop the previous one.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 1:
+			case MSG_ENABLE_REMOVE:
 				removeFlag = true;
 				break;
 			}
